When a selection of events cannot be saved because some of them have no monitor, or a monitor that is no longer in the project, the save wizard refuses to open and describes only the first problem it meets. A user who fixes that one may be refused again for the other reason, and is never told how many events are affected.

The refusal should cover both kinds of problem at once, one line each, and each line should say how many of the checked events it applies to, for example (2/5). Selections without such problems must open the wizard as they do today.

checkEvents walks the events held in the context and stops at the first bad one. A blank monitor id adds the thatHasNoMonitor text and returns; an id that the application model does not know adds the whoseMonitor text and returns. The constructor then formats faults.get(0) into the eventSelectionContainsAMessage pattern and throws a GHException. So the list never holds more than one entry, and anything wrong further along in the selection goes unmentioned.

For the user this becomes trial and error. The two faults have different remedies, since one concerns events with no monitor at all and the other concerns events whose monitor is missing from the project. Being told about one says nothing of the other, and nothing shows whether one event or half the selection is at fault. The loop has all the information it needs to answer both questions, but it leaves too early.

I want the loop to run to the end and count events per kind of fault, then turn each kind into one entry in the list. One entry per bad event would be simpler, but a large selection recorded against a deleted monitor would then repeat the same sentence many times. With two fault texts, grouping gives at most two lines. A LinkedHashMap keyed on the text keeps the kinds in the order they are first met, so the problem that is reported today still comes first.

The existing opIds set cannot stay as it is. It skips an id that has been seen before, which is harmless while the first missing id ends the method, but once the loop continues, a second event with the same missing monitor would be skipped and the count would be too low. I replace the set with a map from id to whether the model holds it. Each distinct id is still looked up once, and every event is still judged. The cost is that a faulty selection is now examined in full, which is no more than a good selection already costs.

Take five events with sources a, blank, b, a, blank, where a is missing from the model and b is present. Today the first event adds the whoseMonitor text and the method returns, so the exception carries one sentence and the blank sources are never mentioned. With the change, whoseMonitor is counted twice and thatHasNoMonitor twice, so the exception carries two sentences, each with (2/5) after its fault text. With sources b, b the list stays empty both before and after, and the constructor goes on to start the first panel.

The count is written as plain figures, affected over checked, because a worded form would need a new translatable message in GHMessages, and figures read the same in any language. The total is the size of the events collection in the context, which is what was actually checked; it may be smaller than what the user highlighted if some events were left out beforehand. The suffix goes through MessageFormat as an argument rather than as part of the pattern, so its characters are not interpreted.

The signature of checkEvents stays, so an override would still compile, and the constructor reports whatever entries the list holds. SaveWizardAction creates the wizard and still gets a GHException, only with a longer message that can contain a line break. It probably passes that message to an error dialog, and it still has to be checked that the dialog shows both lines properly. The comments that promise a single fault become false, so I reword them as well.

A test should pin the mixed case above, including the order of the two entries and both counts. It should also cover a missing monitor shared by several events, since that is where keeping the old skip would go wrong, and a null or whitespace source, which isBlank treats alike. A selection in which every monitor exists should leave the list empty, and a repeated id should reach the application model only once.

@@ -4,7 +4,8 @@
  * WizardContext with the project, the selected events wrapped as RecordingStudioWizardItem
  * objects, the supported resource and add-to types, grouping, field types and mapping models. Any
  * throwable from the job is rethrown as a GHException, and a failed event check stops construction
- * with the first fault message. The customizer then adjusts the context and may pick the first
+ * with one message for each kind of fault found, giving the number of events it affects. The
+ * customizer then adjusts the context and may pick the first
  * panel, which defaults to the resource type panel; dispose releases the context along with the
  * wizard.
  */
@@ -39,6 +40,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,10 +123,14 @@
 		WizardPanels defaultStartingPanel = customizer.getStartPanel();
 		WizardPanels start = defaultStartingPanel == null ? WizardPanels.RESOURCE_TYPE_PANEL : defaultStartingPanel;
 		
-		// Only the first fault is reported; checkEvents returns at its first fault, so the list
-		// holds at most one entry.
+		// Every fault is reported on a line of its own; checkEvents adds one entry for each kind
+		// of fault, so the message stays short however many events are affected.
 		if (faults.size() > 0) {
-			throw new GHException(MessageFormat.format(GHMessages.RecordingStudioWizard_eventSelectionContainsAMessage, faults.get(0)));
+			List<String> messages = new ArrayList<String>();
+			for (String fault : faults) {
+				messages.add(MessageFormat.format(GHMessages.RecordingStudioWizard_eventSelectionContainsAMessage, fault));
+			}
+			throw new GHException(StringUtils.join(messages, "\n")); //$NON-NLS-1$
 		}
 
 		// The first panel is created from the chosen constant's name, and the name of
@@ -143,28 +149,39 @@
 	}
 
 	/**
-	 * Expects EVENTS_PROPERTY to have been set by initialiseContext. Adds one message and returns
-	 * at the first event whose monitor id is blank or missing from the application model. Each
-	 * distinct monitor id is looked up once: for sources a, a, b only a and b are checked.
+	 * Expects EVENTS_PROPERTY to have been set by initialiseContext. Adds one message for each
+	 * kind of fault, a monitor id that is blank or one missing from the application model, in the
+	 * order first met and followed by the affected and total event counts, such as (2/5). Each
+	 * distinct monitor id is looked up once: for sources a, a, b only a and b are looked up.
 	 */
 	protected void checkEvents(Project project,
 			List<? super String> faults) {
 		Collection<RecordingStudioWizardItem> events = (Collection<RecordingStudioWizardItem>) getWizardContext().getAttribute(RecordingStudioWizardConstants.EVENTS_PROPERTY);
-		Set<String> opIds = new HashSet<String>();
+		// records for each monitor id whether the application model holds it
+		Map<String, Boolean> knownIds = new HashMap<String, Boolean>();
+		Map<String, Integer> faultCounts = new LinkedHashMap<String, Integer>();
 		
 		for(RecordingStudioWizardItem event: events) {
 			String opId = event.getSource();
+			String fault = null;
 			if (StringUtils.isBlank(opId)) {
-				faults.add(GHMessages.RecordingStudioWizard_thatHasNoMonitor);
-				return;
-			}
-			if (!opIds.add(opId)) {
-				continue;
-			}
-			if (project.getApplicationModel().getItem(opId) == null) {
-				faults.add(GHMessages.RecordingStudioWizard_whoseMonitor);
-				return;
-			}
+				fault = GHMessages.RecordingStudioWizard_thatHasNoMonitor;
+			} else {
+				if (!knownIds.containsKey(opId)) {
+					knownIds.put(opId, project.getApplicationModel().getItem(opId) != null);
+				}
+				if (!knownIds.get(opId)) {
+					fault = GHMessages.RecordingStudioWizard_whoseMonitor;
+				}
+			}
+			if (fault != null) {
+				Integer count = faultCounts.get(fault);
+				faultCounts.put(fault, count == null ? 1 : count + 1);
+			}
+		}
+		
+		for (Map.Entry<String, Integer> entry : faultCounts.entrySet()) {
+			faults.add(entry.getKey() + " (" + entry.getValue() + "/" + events.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 	}
